The author works screen does all its work in one long initView: reading the extras, encoding the author name, showing the loading dialog and building the works request, with the page number, page size, request tag and extra key written inline as bare literals. showList also sets the tip's visibility separately in each branch. This makes the screen harder to follow and to extend, for example with paging later. The wanted result is the same screen behaviour, with each step readable on its own. Requests, titles, tip texts and the extras callers send must stay exactly as they are.

Today initView does four things. It wires up the RecyclerView, reads the author name and the content type from the intent, and sets the title. Then, inside the `authorName != null` branch, it URL-encodes the name with a try/catch, shows the transparent loading dialog and fires the HttpClient request. The request carries the literals `1` for the page, `20` for the page size and `"AuthorActivty"` as the tag. The extra key `"intent_type"` and its default `1` sit inline too. Comments explain what the page, page size and type literals mean, which shows that the code itself does not say it.

I want to split this along its natural seams. The constants get names: EXTRA_TYPE, DEFAULT_TYPE, FIRST_PAGE, PAGE_SIZE and REQUEST_TAG. The encoding moves into a small method, encodedAuthorName, that returns either the encoded or the raw name, so the local `name` variable and its two assignments go away. The request moves into requestWorks(int type), which shows the dialog and calls HttpClient. After that, initView only sets up views, reads the extras, sets the title, and calls requestWorks when there is a name. A later change that adds paging would have one obvious place to pass a different page.

I considered keeping the encoding inline and only naming the constants. The try/catch is the noisiest part of initView, though, and it can only fall back to the raw name, so it reads more clearly as an expression that yields a string. I also considered passing the encoded name into requestWorks as a parameter. Since authorName is already a field and the method is private, reading it inside encodedAuthorName keeps requestWorks down to the one varying input, the type.

In showList, each branch currently sets txtTip's visibility on its own: VISIBLE in the empty branch, GONE in the other. I compute the emptiness once, set the visibility from it, and let the branches keep only what differs: the tip text or the adapter. The emptiness test stays "null or no elements", and I write it as `isEmpty()` instead of `size() == 0`, which means the same. The tip text stays `failMsg != null ? failMsg : "暂无该作者的作品"`.

Some behaviour must not move. The title still falls back to "作者" when the name is missing, and in that case no request is sent and no dialog is shown. The type is now read inside the branch instead of before the title, but reading an intent extra has no side effect, so the order does not matter. Encoding now happens after showTransLoadingDialog rather than before it. URLEncoder with UTF-8 does not fail in practice, and even the fallback path returns a value, so nothing observable changes. The request tag string stays `"AuthorActivty"` with the same spelling, so any cancellation by tag elsewhere keeps working. The extra key stays `"intent_type"`, which matters because the author click listener probably fills its bundle with that key. I make the new constants private so that no caller's contract changes.

Take an intent with AUTHOR_NAME "Li Bai" and no type. Under the present lines the type is 1, the name encodes to "Li+Bai", and the URL is built from ("Li+Bai", 1, 1, 20). Under the new lines DEFAULT_TYPE is 1, encodedAuthorName returns "Li+Bai", and requestWorks builds the URL from ("Li+Bai", FIRST_PAGE = 1, 1, PAGE_SIZE = 20), with the same tag and headers. Now take a callback that reports failure with "加载失败". Today result is null, so the tip shows "加载失败" and becomes VISIBLE. Afterwards `empty` is true, the visibility is set to VISIBLE, and the text is "加载失败". An empty successful reply still shows "暂无该作者的作品", and a non-empty one hides the tip and sets the adapter.

Nothing outside this class needs to change. AuthorListCallback keeps calling showList(ArrayList, String) with the same arguments, and the class header comment ("requests page 1 with 20 works") stays accurate. I move the inline comments about the default type and the single page onto the constants and helpers, so that none of them describe code that no longer sits next to them.

A test should pin down a few things. With no author name, no request is made and the title is "作者". With a name and no type extra, the URL is built with page 1, type 1 and size 20 from the encoded name. For showList, null, an empty list and a non-empty list should each end with the right tip visibility and text.

@@ -34,6 +34,15 @@
 
     RecyclerView list;
     TextView txtTip;
+    /** Intent extra holding the content type of the author's works. */
+    private static final String EXTRA_TYPE = "intent_type";
+    /** Content type used when the caller sends none. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Only the first page is requested; nothing here loads further pages. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String REQUEST_TAG = "AuthorActivty";
+
     private String authorName;
 
     @Override
@@ -72,25 +81,33 @@
         txtTip = (TextView) findViewById(R.id.txt_tip);
         list.setLayoutManager(new LinearLayoutManager(this));
         authorName = getIntent().getStringExtra(BookBroadcasts.AUTHOR_NAME);
-        // Defaults to content type 1 when the extra is missing.
-        int type = getIntent().getIntExtra("intent_type", 1);
         // Without an author name, the title is the generic 作者 and no request is made, so the list
         // stays empty.
         getSupportActionBar().setTitle(authorName == null ? "作者" : authorName);
         if (authorName != null) {
-            String name;
-            try {
-                // The name is encoded before it goes into the query. UTF-8 is always supported, so
-                // the catch falls back to the raw name only in theory.
-                name = URLEncoder.encode(authorName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                name = authorName;
-            }
-            // Shown before the request; showList hides it on every outcome.
-            showTransLoadingDialog();
-            // Only page 1 is requested, with 20 per page; nothing here loads further pages.
-            HttpClient.getInstance().get("AuthorActivty", ApiUrls.AuthorListUrl(name, 1, type, 20), 0, null,
-                    ApiUrls.getMapHeaders(null), new AuthorListCallback(this));
+            requestWorks(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+        }
+    }
+
+    /**
+     * Requests the first page of the author's works of the given content type. The loading dialog
+     * is shown before the request; showList hides it on every outcome.
+     */
+    private void requestWorks(int type) {
+        showTransLoadingDialog();
+        HttpClient.getInstance().get(REQUEST_TAG, ApiUrls.AuthorListUrl(encodedAuthorName(), FIRST_PAGE, type, PAGE_SIZE),
+                0, null, ApiUrls.getMapHeaders(null), new AuthorListCallback(this));
+    }
+
+    /**
+     * The author name URL-encoded for the query. UTF-8 is always supported, so the catch falls
+     * back to the raw name only in theory.
+     */
+    private String encodedAuthorName() {
+        try {
+            return URLEncoder.encode(authorName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return authorName;
         }
     }
 
@@ -98,11 +115,11 @@
         hideTransLoadingDialog();
         // Null and empty results both show the tip. failMsg is null on success, so an empty reply
         // shows the no-works text, while failures show their own message.
-        if (result == null || result.size() == 0) {
+        boolean empty = result == null || result.isEmpty();
+        txtTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             txtTip.setText(failMsg != null ? failMsg : "暂无该作者的作品");
-            txtTip.setVisibility(View.VISIBLE);
         } else {
-            txtTip.setVisibility(View.GONE);
             list.setAdapter(new BaseSingleImgBookAdapter(0, result, null, false, this));
         }
     }
